The update download reports "finished" whenever the system says the download has ended. That also happens when the download fails, for example because the server errors or the storage is full, or when the user cancels it from the notification. Callers then go on as if a complete APK were on disk. The listener should be told about success only when the download really succeeded. A failed or cancelled download should not leave its record or a partial file behind. Callers that care should be able to learn that it failed and why, while existing callers keep compiling unchanged.

Today `startUpdate` enqueues the request and registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives carrying our `downloadId`, the receiver unregisters itself and calls `listener.onFinish()` without any further check. The system sends this broadcast when a download reaches any final state, not only success. A failed transfer and a download removed by the user both send it too. So "complete" here really means "over", and `onFinish` can fire with no usable `update.apk` present. The callers in the main and person-info screens probably treat `onFinish` as the moment to install the APK, so after a failure they would try to install a broken or missing file.

The cause is that the receiver trusts the broadcast alone. The remedy is to ask the DownloadManager for the outcome before deciding. I will add a small private helper that runs a `DownloadManager.Query` filtered by the id and returns both `COLUMN_STATUS` and `COLUMN_REASON`. If the row is gone, because the user cancelled and the record was removed, it returns -1 for both. The helper closes the cursor in a `finally` and also handles a null cursor. The receiver calls `onFinish` only when the status is `STATUS_SUCCESSFUL`.

In every other case the download did not produce a usable file. I call `manager.remove(downloadId)`, which drops the record and deletes any partial file, so a failed attempt leaves nothing behind. Calling it for an id that is already gone is harmless. That is why `manager` has to become final, so the anonymous receiver can use it.

Reporting the failure is the harder part. Adding a method to `OnDownloadSuccessListener` would break both callers, because they implement it anonymously with only `onFinish`. Default interface methods depend on the language level, which I'd rather not rely on here. So I add a separate `OnDownloadFailListener` with `onFail(int reason)` and a six-argument `startUpdate` that takes it. The existing five-argument signature becomes a one-line delegation that passes null, so both call sites compile and bind to it as before. The reason passed on is the DownloadManager's own `ERROR_*` code from `COLUMN_REASON`, or -1 when the download no longer exists.

Take a download that fails because storage is full. Today the receiver matches the id, unregisters and calls `onFinish()`. With the change, the query returns `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. `onFinish` is not called, the record is removed, and `onFail(ERROR_INSUFFICIENT_SPACE)` goes to a fail listener if one was given. Now take a download the user cancels from the notification. Today that also calls `onFinish()`. With the change the query finds no row, so the result is {-1, -1}. The receiver calls `remove`, which has nothing left to delete, and then `onFail(-1)`. A normal successful download behaves exactly as before: `onFinish()` once and the receiver unregistered.

The receiver still unregisters before doing anything else, so it fires at most once in every outcome. Broadcasts for other ids are still ignored. There is one change callers will notice: with the five-argument form, a failed or cancelled download now ends silently, where before it called `onFinish`. That is the point of the task. Two comments become false and need fixing. One is the class comment saying the listener is called when the DownloadManager reports the download complete. The other is the `listener` parameter description.

A test should stub the DownloadManager query for each outcome. It should check that a successful status calls `onFinish` once and never `onFail`. A failed status with a given reason should call `remove` for the id and pass that reason to `onFail`. An empty or null cursor should give -1. The five-argument overload should never throw on failure when no fail listener is given. It should also check that the cursor is closed in every path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 
 /**
  * Downloads the new version's APK through the system DownloadManager into the app's external
- * downloads directory and calls the listener when the DownloadManager reports it complete.
+ * downloads directory and calls the listener when the DownloadManager reports it completed
+ * successfully. A failed or cancelled download is removed and reported to the fail listener.
  */
 public class UpdateUtil {
     private static final String FILE_NAME = "update.apk";
@@ -22,13 +24,28 @@
         void onFinish();
     }
 
+    public interface OnDownloadFailListener {
+        /** @param reason a DownloadManager.ERROR_* code, or -1 if the download no longer exists */
+        void onFail(int reason);
+    }
+
     /**
      * @param iconRes  not used: the DownloadManager notification shows the system download icon
      * @param title    notification title; null shows the file name
-     * @param listener called once when the download completes
+     * @param listener called once when the download completes successfully
      */
     public static void startUpdate(Context context, String url, int iconRes, String title,
                                    final OnDownloadSuccessListener listener) {
+        startUpdate(context, url, iconRes, title, listener, null);
+    }
+
+    /**
+     * Like the other startUpdate, and also tells failListener, if not null, when the download
+     * fails or is cancelled.
+     */
+    public static void startUpdate(Context context, String url, int iconRes, String title,
+                                   final OnDownloadSuccessListener listener,
+                                   final OnDownloadFailListener failListener) {
         final Context appContext = context.getApplicationContext();
         // A file left by an earlier update would make the DownloadManager pick another name.
         File old = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
@@ -40,7 +57,7 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(TextUtils.isEmpty(title) ? FILE_NAME : title);
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,11 +68,38 @@
                     return;
                 }
                 appContext.unregisterReceiver(this);
-                if (listener != null) {
-                    listener.onFinish();
+                int[] result = queryStatus(manager, downloadId);
+                if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } else {
+                    // Failed or cancelled: drop the record and any partial file.
+                    manager.remove(downloadId);
+                    if (failListener != null) {
+                        failListener.onFail(result[1]);
+                    }
                 }
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /** Returns {status, reason} of the download, or {-1, -1} when it no longer exists. */
+    private static int[] queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return new int[]{-1, -1};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{-1, -1};
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
 }
